The engine's failure handling is barely covered. A single test starts a one-off JDK HttpServer inside its own body and checks only two replies: a 500 with a valid JSON body, and a 200 with an HTML body. The other ways a backend or proxy commonly fails are not tested. These include other 4xx and 5xx statuses, an HTML error page behind a bad status, an empty 200 reply, JSON cut off mid-object, and JSON that is not an object.

I want the throwaway server made reusable across tests and those cases pinned down. Each should end in the expected BHException type rather than a stray runtime exception.

Today the failure path is exercised in one place. The combined test creates an HttpServer on a free loopback port and registers a handler that reads its status and body from two one-element arrays. It points the engine at the server, makes two requests and stops the server in a finally block. The first request gets a 500 with the body {"data":{}} and is expected to give SYSTEM_ERROR. The second gets a 200 with an HTML page and is expected to give PARSER_ERROR. Everything else about unusable replies is untested.

That leaves real gaps. The 500 case shows that a bad status wins over a body that would parse, but not that it wins over a body that would not. An HTML page behind a 503 is the most common shape of a real outage. If the engine read the body before checking the status, that reply would come out as PARSER_ERROR and callers would show the wrong message. Nothing checks 4xx statuses either. Nothing checks an empty 200 reply, a body truncated by a dropped connection, or a JSON array where an object is expected. Gson reacts to those in its own ways: it may return null for an empty input, throw on early end of input, or throw on an unexpected BEGIN_ARRAY. Any of these could escape the engine as something other than BHException.

Adding those cases by copying the inline server into each test would be noisy and fragile. So the first step is to lift the stub out of the method. It becomes a field, mStub, with mStubStatus and mStubBody beside it. A private startStub builds the server, installs the same handler, starts it and points the engine at it. A private stubErrorCode takes a status and a body, stores them, sends one send-events request and returns the type through the existing errorCode. errorCode keeps its current job and its fail("no BHException") check.

I considered keeping the one-element arrays and passing them into a helper. Fields read better and remove the lambda-capture trick that needed its own comment. The handler runs on the server's dispatcher thread, not the test thread, so I mark the two fields volatile. That makes it explicit that a value set by the test before a request is the value the handler reads. The arrays gave no such guarantee in the code itself.

Lifetime moves as well. The old test stopped its server in finally. With the stub as a field, tearDown stops it when a test started one, right after mServer.stop() and before the current user is cleared. The existing comment explains that the engine singleton outlives each test. The host address is already reset by setUp for every test, so a test that pointed the engine at the stub leaves nothing behind that the next setUp does not overwrite. Tests that never call startStub leave mStub null, and tearDown skips it.

One detail in the handler needs care once an empty body becomes a case. It declares bytes.length as the response length. For the JDK HttpServer a length of 0 does not mean an empty body; it means chunked transfer of unknown length. The old test never sent an empty body, so this did not matter. Now the handler declares -1 for an empty body, which the JDK server sends as a reply with no body at all. For any other body it still declares the exact byte count. The comment above that call currently says the declared length equals the byte count. I extend it to explain the -1.

The combined test keeps its name and both of its assertions. It now calls startStub once and then stubErrorCode(500, "{\"data\":{}}") and stubErrorCode(200, "<html>Service Unavailable</html>"). The expected constants and the comments on each case are unchanged. It still makes two requests against the same running stub, so it also still shows that a failed reply does not stop the next request from reaching the stub.

The new tests sit right after it. One loops over 400, 404, 502 and 503, each with the valid JSON body {"data":{}}, and expects SYSTEM_ERROR. It uses the message form of assertEquals so a failure names the status that broke. For these statuses the engine probably treats any non-200 the same way it treats 500. The test pins that down instead of leaving it to inference from one status.

A second test sends a 503 with the HTML page and expects SYSTEM_ERROR. Its comment says the status should decide ahead of the body. This is the case that separates "status checked first" from "body parsed first". The 500-with-JSON case cannot tell the two apart, because the body there would have parsed either way.

Three more tests each send a 200. The first has an empty body, the second has {"data":{ cut off after the opening of the data object, and the third has []. Each expects PARSER_ERROR. I keep them as separate tests rather than one method so a failure points straight at the shape of reply that slipped through. Where the engine probably wraps Gson's exceptions already, these pass quietly. Where it does not, a NullPointerException or JsonSyntaxException escapes errorCode's catch of BHException and fails the test with that exception, which is exactly what I want to see.

Take the reply 503 with the body <html>Service Unavailable</html> as an example. Under the present lines no test sends it, so whichever type the engine produces, nothing notices. Under the new lines stubErrorCode(503, …) sets both fields, the handler answers with status 503 and a 32-byte body, and the test requires SYSTEM_ERROR. Now take an empty 200 reply. Under the present handler it would be declared with length 0 and go out chunked. Under the new handler it is declared -1, the client sees a 200 with no body, and the test requires PARSER_ERROR rather than a null response or a stray exception.

A few edge cases need attention. If a test ever called stubErrorCode before startStub, the engine would still point at the BlinkServer from setUp, and the request would probably succeed or get that server's own error. Either way errorCode's fail or the assertion would catch it, so no silent pass is possible. The handler reads mStubBody without a null check. That is safe because stubErrorCode always sets it before sending, and startStub does not send anything itself.

The class comment at the top describes the failure cases as a bare server whose status and body the test sets before each call. I reword it to say the stub is started through startStub and stopped in tearDown, and that stubErrorCode sets the reply and returns the thrown type. I also list the kinds of broken replies now covered so the summary stays true. The other tests, the BlinkServer cases, the login printing check and the TLS check are untouched. No import changes are needed, since HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported.

@@ -2,9 +2,11 @@
  * Tests the JSON request engine against a local BlinkServer. Each test points the shared BHEngine
  * singleton at a freshly started server, then checks what the server recorded or what the engine
  * answered. Because the engine lives for the whole process, tearDown clears the current user so
- * that a session set in one test does not reach the next. Failure cases use a bare JDK HttpServer
- * whose status and body the test sets before each call, and errorCode turns the thrown BHException
- * into its type for comparison.
+ * that a session set in one test does not reach the next. Failure cases start a bare JDK HttpServer
+ * through startStub, which tearDown stops like the BlinkServer. stubErrorCode sets the stub's status
+ * and body, sends one request, and errorCode turns the thrown BHException into its type for
+ * comparison. These cases cover bad statuses with and without a JSON body, HTML instead of JSON,
+ * empty and cut-off replies, and JSON that is not an object.
  */
 package com.velronor.blink.core;
 
@@ -47,6 +49,14 @@
      */
     private final BHEngine mEngine = BHEngine.getInstance();
     private BlinkServer mServer;
+    /**
+     * Bare HTTP server for the failure cases, started only by tests that call startStub. Its
+     * handler answers every request with mStubStatus and mStubBody. Both are volatile because the
+     * handler reads them on the server's own thread after the test sets them.
+     */
+    private HttpServer mStub;
+    private volatile int mStubStatus;
+    private volatile String mStubBody;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +68,9 @@
     @After
     public void tearDown() {
         mServer.stop();
+        if (mStub != null) {
+            mStub.stop(0);
+        }
         mEngine.setCurrentUser(null);
     }
 
@@ -69,6 +82,26 @@
         BHEvent event = new BHEvent();
         event.setName(name);
         return BHRequestFactory.getSendEventsRequest(Collections.singletonList(event));
+    }
+
+    /**
+     * Starts the bare failure server on a free local port and points the engine at it instead of
+     * the BlinkServer started in setUp. tearDown stops it.
+     */
+    private void startStub() throws Exception {
+        mStub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mStub.createContext("/", exchange -> {
+            byte[] bytes = mStubBody.getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the body's byte count, so the client reads the whole
+            // reply. An empty body is declared as -1, meaning no body at all, because the JDK
+            // server takes 0 to mean a chunked reply of unknown length.
+            exchange.sendResponseHeaders(mStubStatus, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        mStub.start();
+        mEngine.setApiServerHostAddress("http://127.0.0.1:" + mStub.getAddress().getPort());
     }
 
     @Test
@@ -105,33 +138,49 @@
 
     @Test
     public void badStatusGivesCode0AndNonJsonReplyCode4() throws Exception {
-        // One-element arrays let the handler lambda read values the test changes between requests.
-        final int[] status = new int[1];
-        final String[] body = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body's byte count, so the client reads the whole
-            // reply.
-            exchange.sendResponseHeaders(status[0], bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        try {
-            mEngine.setApiServerHostAddress("http://127.0.0.1:" + server.getAddress().getPort());
-            status[0] = 500;
-            body[0] = "{\"data\":{}}";
-            // A 500 status gives SYSTEM_ERROR even though the body is valid JSON.
-            assertEquals(BHException.ExceptionType.SYSTEM_ERROR, errorCode(eventRequest("Open")));
-            status[0] = 200;
-            body[0] = "<html>Service Unavailable</html>";
-            // A 200 status with an HTML body fails parsing and gives PARSER_ERROR.
-            assertEquals(BHException.ExceptionType.PARSER_ERROR, errorCode(eventRequest("Open")));
-        } finally {
-            server.stop(0);
-        }
+        startStub();
+        // A 500 status gives SYSTEM_ERROR even though the body is valid JSON.
+        assertEquals(BHException.ExceptionType.SYSTEM_ERROR, stubErrorCode(500, "{\"data\":{}}"));
+        // A 200 status with an HTML body fails parsing and gives PARSER_ERROR.
+        assertEquals(BHException.ExceptionType.PARSER_ERROR, stubErrorCode(200, "<html>Service Unavailable</html>"));
+    }
+
+    @Test
+    public void otherBadStatusesGiveSystemError() throws Exception {
+        startStub();
+        // Client and gateway errors are treated like the 500 above, even with a body that parses.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            assertEquals("status " + status, BHException.ExceptionType.SYSTEM_ERROR, stubErrorCode(status, "{\"data\":{}}"));
+        }
+    }
+
+    @Test
+    public void badStatusWithHtmlBodyGivesSystemError() throws Exception {
+        startStub();
+        // The status should decide ahead of the body, so an HTML error page behind a 503 is a
+        // system error and not a parser error.
+        assertEquals(BHException.ExceptionType.SYSTEM_ERROR, stubErrorCode(503, "<html>Service Unavailable</html>"));
+    }
+
+    @Test
+    public void emptyReplyGivesParserError() throws Exception {
+        startStub();
+        // A 200 status with no body at all must not come back as a null response.
+        assertEquals(BHException.ExceptionType.PARSER_ERROR, stubErrorCode(200, ""));
+    }
+
+    @Test
+    public void truncatedJsonGivesParserError() throws Exception {
+        startStub();
+        // A reply cut off inside the data object, as after a dropped connection.
+        assertEquals(BHException.ExceptionType.PARSER_ERROR, stubErrorCode(200, "{\"data\":{"));
+    }
+
+    @Test
+    public void nonObjectJsonGivesParserError() throws Exception {
+        startStub();
+        // Valid JSON of the wrong shape: an array where the response object is expected.
+        assertEquals(BHException.ExceptionType.PARSER_ERROR, stubErrorCode(200, "[]"));
     }
 
     @Test
@@ -184,4 +233,14 @@
         fail("no BHException");
         return -1;
     }
+
+    /**
+     * Makes the stub answer with the given status and body, then returns the BHException type the
+     * engine throws for a send-events request. startStub must have been called first.
+     */
+    private int stubErrorCode(int status, String body) {
+        mStubStatus = status;
+        mStubBody = body;
+        return errorCode(eventRequest("Open"));
+    }
 }
